RemedySignInDialog only works after builder() has run, yet calling setCancelable, setCanceledOnTouchOutside, setContent or show too early ends in a bare null pointer exception that says nothing about the skipped step. A view id absent from the inflated layout is just as obscure: builder() stores the null and the crash comes later, somewhere else. Both mistakes should fail as illegal-state errors whose message names the method called too early, or the missing view. A missing view should stop builder() itself, even if no content is ever set. Correct call chains must behave as they do now.

The class has a two-step life: the constructor takes a context, and builder() then finds the views and creates the dialog. Until that second step the fields are null, and the methods reach through them with the double-bang operator. The class comment says as much, which is honest but only helps someone who opens this file. Someone who reads a crash report gets a null pointer exception and has to work out that the real mistake is a missing call.

Take RemedySignInDialog(activity).setContent(3, true) with no builder() in between. The state is true and 3 is above zero, so the first statement reached is the title assignment through tv_remedy_sign_in_title!!, which throws a null pointer exception at that line. The title view is not the problem at all. What I want in that case is an IllegalStateException reading "RemedySignInDialog.setContent() was called before builder()". Calling show() first gives the same text with show in it, where today it fails on dialog!!.

The second weakness is inside builder(). Each lookup result goes straight into a nullable field, so a view that is absent from the layout becomes a silent null. If tv_remedy_card_number were missing, for example from a layout variant for another configuration, its assignment would succeed and the failure would wait until something dereferences the field. By then the cause is some distance away. With the lookup checked, builder() stops with "Layout dialog_remedy_sign_in has no view with id tv_remedy_card_number".

I treat the two as one problem because they share a symptom and support each other. If builder() refuses to carry on without a view, and the dialog is only created after the lookups, then a non-null dialog means every view was found. That lets setContent make a single check at its top instead of wrapping each field it touches, and the existing dereferences below it can stay as they are.

Another option is to have the methods call builder() themselves when the dialog is null. I reject it because it hides the mistake, and it would make inflation happen at whichever call came first. Silently ignoring early calls is worse still, since a dialog that never appears is harder to diagnose than a crash. Making the fields lateinit would give a somewhat better message for free, but it would name a field and not the step the caller forgot, and getDialog() is declared to return a nullable dialog, which callers may use to test whether there is one yet.

IllegalStateException is the right type here: the arguments are fine, the object is not ready. This does change the exception type from a null pointer exception, so code that catches the latter around these calls would stop catching it. I doubt anyone does, since it would mean catching a programming error on purpose, but it is the one visible difference for misuse. The check before the dialog calls returns the dialog itself, so setCancelable can hold it in a local and apply both settings to the same non-null object.

For the missing view, the message takes its name from the resource entry name of the id. A raw integer would send the reader back to the generated constants, whereas the entry name can be searched for directly in the layout. I pass the view type explicitly at each of the six lookups, TextView, ImageView or RadiusTextView, so the inferred type does not depend on how the nullable field types are resolved.

There is one edge to accept knowingly. A caller that builds and shows the dialog without ever setting content could today get away with a layout lacking, say, img_dialog_content, and builder() will now refuse it. I think that is correct, because such a layout is broken for this dialog and finding out at build time is cheaper than finding out when the content is set.

Correct use is unaffected. SignInActivityInitViewClosure1x1 calls builder()!! straight after the constructor and sets its listener on the result, so it passes the new checks without noticing them. The return types stay nullable, so that chain still compiles. setEvent only stores the listener and needs no dialog, so it gets no check and remains usable before builder(). The class comment has to change too, since it currently describes a dereference with !! that the dialog calls no longer make.

A test should construct the dialog without building it and assert, for each of setCancelable, setCanceledOnTouchOutside, setContent and show, that an IllegalStateException is thrown with that method's name in the message. setContent deserves both a true and a false state, since the check must come before the branch. A second test should confirm that setEvent before builder() does not throw, and a third that the normal chain with (3, true) still shows the confirmation title. The missing-view case needs a deliberately incomplete layout, so it probably wants a resource override in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog that asks the user to confirm a make-up sign-in, or tells them why it
  * cannot happen. Callers must call builder() first, because it inflates the layout, finds the
- * views and creates the dialog that the setters and show() dereference with !!. The returned this
- * lets setContent, setEvent and show be chained. Both buttons notify the registered listener, if
- * there is one, and then dismiss the dialog.
+ * views and creates the dialog that the other methods work on. A method that needs the dialog
+ * throws an IllegalStateException with its own name when builder() has not run, and builder()
+ * throws one with the name of the view when the layout lacks it. Only setEvent and getDialog may
+ * come before builder(). The returned this lets setContent, setEvent and show be chained. Both
+ * buttons notify the registered listener, if there is one, and then dismiss the dialog.
  */
 package com.syledor.lib_home.activity.signin.dialog
 
@@ -75,12 +77,12 @@
         view.minimumWidth = display!!.width
 
         // 获取自定义Dialog布局中的控件
-        tv_remedy_sign_in_title = view.findViewById(R.id.tv_remedy_sign_in_title)
-        img_dialog_content = view.findViewById(R.id.img_dialog_content)
-        tv_remedy_card_number = view.findViewById(R.id.tv_remedy_card_number)
-        tv_sign_in_tip = view.findViewById(R.id.tv_sign_in_tip)
-        rtv_cancel = view.findViewById(R.id.rtv_cancel)
-        tv_ok = view.findViewById(R.id.tv_ok)
+        tv_remedy_sign_in_title = requireView<TextView>(view, R.id.tv_remedy_sign_in_title)
+        img_dialog_content = requireView<ImageView>(view, R.id.img_dialog_content)
+        tv_remedy_card_number = requireView<TextView>(view, R.id.tv_remedy_card_number)
+        tv_sign_in_tip = requireView<TextView>(view, R.id.tv_sign_in_tip)
+        rtv_cancel = requireView<RadiusTextView>(view, R.id.rtv_cancel)
+        tv_ok = requireView<TextView>(view, R.id.tv_ok)
 
         // 定义Dialog布局和参数
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
@@ -103,13 +105,14 @@
      * afterwards to make the two differ.
      */
     fun setCancelable(cancel: Boolean): RemedySignInDialog? {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        val builtDialog = requireDialog("setCancelable")
+        builtDialog.setCancelable(cancel)
+        builtDialog.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): RemedySignInDialog? {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        requireDialog("setCanceledOnTouchOutside").setCanceledOnTouchOutside(cancel)
         return this
     }
 
@@ -121,6 +124,9 @@
      * and cancel; the number is ignored.
      */
     fun setContent(number: Int, state: Boolean): RemedySignInDialog? {
+        // builder() creates the dialog only after it has found every view, so this one check
+        // covers all the views used below.
+        requireDialog("setContent")
         if (state) {
             if (number > 0) {
                 tv_remedy_sign_in_title!!.text = "确认补签"
@@ -156,7 +162,27 @@
     }
 
     fun show() {
-        dialog!!.show()
+        requireDialog("show").show()
+    }
+
+    /**
+     * Returns the dialog made by builder(). The caller is the name of the public method that needs
+     * it, so that the message points at the call made too early.
+     */
+    private fun requireDialog(caller: String): Dialog {
+        return dialog ?: throw IllegalStateException(
+            "RemedySignInDialog.$caller() was called before builder()"
+        )
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, and names its id when the layout lacks it.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout dialog_remedy_sign_in has no view with id " +
+                root.resources.getResourceEntryName(id)
+        )
     }
 
     interface SelectorListener {
